An app that starts the night service has no way to find out how the refresh ended. When the application data cannot be fetched, the failure is swallowed silently, and a successful refresh is just as quiet. An app that wants to reload its own state after new configuration arrives, or try again after a failure, can only guess.

Let whoever starts the service optionally ask to be told whether the configuration was refreshed or the fetch failed. Starting it without asking must behave exactly as it does now, including when the device info is sent.

The work in `onHandleIntent` hangs on one callback given to `Client.getApplicationAll`. On success it builds a `Configuration` from the response, calls `updateConfiguration(context, true)` and then issues `Client.putDevice` with a null callback. On failure `onFail` receives an `ErrorModel` and does nothing at all. Neither branch tells anyone outside the service what happened, and the incoming `Intent` is never read, so a starter cannot even ask.

Staying silent is reasonable for a scheduled nightly run, where nobody is waiting. It is awkward for an app that starts the service itself and wants to act on the outcome. `startService` returns long before the request is answered, so the answer has to come back through some separate channel.

I choose a `ResultReceiver` passed as an extra of the starting intent. It is the platform's own type for this purpose, it survives being put in an `Intent`, and it reaches only the starter that supplied it. A broadcast would announce every run to anyone listening and would need an action name and some way to match answers to requests. A static listener on the class would be shared by all starters and would be lost with the process. The extra also keeps two queued starts apart, because each intent carries its own receiver.

The receiver has to be read in `onHandleIntent` and captured by the callback, just as `context` already is. The callback probably fires after `onHandleIntent` has returned, when the service may already be stopping. That does no harm here: the captured receiver does not depend on the service instance, and the helper that reports through it is static.

Two codes are enough. `RESULT_REFRESHED`, which is 1, says the data was fetched and given to `updateConfiguration`, and that the device request was issued. `RESULT_FAILED`, which is 2, says the fetch failed. I pass no bundle. The `ErrorModel` probably holds useful detail, but publishing it would fix a format for outside code that I have no need to promise yet. I also keep the device request's own outcome out of the result: it is sent with a null callback today, and changing that is a separate matter. The documentation of the code says so, to keep anyone from reading more into it.

Order matters in `onSuccess`. A `ResultReceiver` created without a `Handler` in the same process can run the app's code directly on the calling thread. If I reported before `Client.putDevice`, slow or throwing app code could delay or prevent the device request. Reporting last leaves the existing two steps in their present order and out of reach of the receiver. The cost is that an exception from either step means no report, which I accept, since such an exception is not handled in this callback today either.

Take a start with a plain `new Intent(context, NightService.class)`. Today a failed fetch ends in the empty `onFail`; with the change the lookup gives null, the helper returns at once, and again nothing happens. Now take the same intent with a receiver under `EXTRA_RESULT_RECEIVER`. Today that extra is ignored and a failed fetch still yields nothing. Afterwards the receiver gets code 2 with null data, and a successful fetch gives it code 1 after the device request has been issued.

The platform allows `onHandleIntent` to be handed a null intent when a service is restarted, and the present body tolerates that because it never touches the parameter. The lookup must therefore check for null, or the new option would break a case that works now. I use the plain `getParcelableExtra` call. It is deprecated on recent Android versions, but it works on all of them, and I would have to check the library version before relying on a compat replacement. One existing test builds the service through Robolectric and only calls `create()`, so it never reaches this code.

Tests should pin down four things: a success delivers 1 exactly once and after the device request, a failure delivers 2 and issues no device request, an intent without the extra runs both branches without an exception, and a null intent still starts the fetch. The first two need the client's answer to be controlled, and how easily that can be done still has to be checked.

@@ -3,6 +3,7 @@
 import android.app.IntentService;
 import android.content.Context;
 import android.content.Intent;
+import android.os.ResultReceiver;
 
 import androidx.core.app.NotificationChannelCompat;
 import androidx.core.app.NotificationCompat;
@@ -25,6 +26,24 @@
 
     private static final String TAG = "NightService";
     private static final String CHANNEL_ID = "night_service";
+
+    /**
+     * Optional extra of the Intent that starts the Service: a {@link ResultReceiver} that is told
+     * how the refresh ended. It gets {@link #RESULT_REFRESHED} or {@link #RESULT_FAILED}, without
+     * any data.
+     */
+    public static final String EXTRA_RESULT_RECEIVER = "night_service_result_receiver";
+
+    /**
+     * The application data was fetched, the configuration updated and the device info request
+     * issued. The outcome of the device info request is not part of this result.
+     */
+    public static final int RESULT_REFRESHED = 1;
+
+    /**
+     * The application data could not be fetched.
+     */
+    public static final int RESULT_FAILED = 2;
 
     /**
      * IntentService requires a name; it is used for the worker thread that runs onHandleIntent.
@@ -52,10 +71,12 @@
      * Event called when a new event is added to IntentService.
      * The Service will refresh the configuration through
      * {@link Client#getApplicationAll(ApplicationRequest, BaseCallback)}
+     * and report the outcome to the receiver in {@link #EXTRA_RESULT_RECEIVER}, if there is one.
      */
     @Override
     protected void onHandleIntent(Intent intent) {
         final Context context = this.getApplicationContext();
+        final ResultReceiver resultReceiver = getResultReceiver(intent);
         new Log(TAG, context).i(TAG + " started").writeLog();
         // The device is only sent after the application data is fetched; a failure leaves the
         // stored configuration as it is.
@@ -69,12 +90,36 @@
                 configuration.updateConfiguration(context, true);
                 //Send the device info
                 Client.putDevice(new DeviceRequest(context, successObject), -1, null);
+                // Reported last: the receiver may run app code on this thread, which must not hold
+                // up the device PUT.
+                reportResult(resultReceiver, RESULT_REFRESHED);
             }
 
             @Override
             public void onFail(ErrorModel errorModel) {
+                reportResult(resultReceiver, RESULT_FAILED);
             }
         });
     }
 
+    /**
+     * Returns the receiver the starter asked to be told through, or null if there is none.
+     */
+    private static ResultReceiver getResultReceiver(Intent intent) {
+        // The platform may hand over a null intent when the service is restarted.
+        if (intent == null) {
+            return null;
+        }
+        return intent.getParcelableExtra(EXTRA_RESULT_RECEIVER);
+    }
+
+    /**
+     * Sends the result code to the receiver. Does nothing if the starter did not pass one.
+     */
+    private static void reportResult(ResultReceiver resultReceiver, int resultCode) {
+        if (resultReceiver != null) {
+            resultReceiver.send(resultCode, null);
+        }
+    }
+
 }
